The schedule week grid can only ever show the week that contains today. A user who wants next week's schedule, or last week's, has no way to get there, because the adapter works out its week once, when it is created. Let callers step one week forward or back, jump to a week counted from the current one, and ask how far away the shown week is. Day, month and year lookups must follow the shown week. Today's highlight belongs only in today's week; elsewhere the today column is reported as -1. The selected weekday stays selected, and the grid still opens as now.

The adapter fixes its week at construction. The no-argument constructor formats a fresh Date, splits it into sys_year, sys_month and sys_day, and the Context constructor goes straight on to load the month fields from those values. After that no method picks another week and redraws. For a schedule screen that is a real gap, since the schedule people look up is often next week's.

The useful observation is that the loading code does not care that its starting date is today. It takes a year, a month and a day and finds the week around them. The header comment describes exactly that sequence: find the week of the month, let getCurrent move it across a month edge, then fill dayNumber through getWeek. If I hand that sequence a different day, it should produce a different week with no new calendar rules.

So the body of the Context constructor becomes loadWeek, and the constructor just calls it. Before the existing steps, loadWeek takes the creation date, adds weekOffset times seven days with java.util.Calendar, and stores the result in the sys fields. With an offset of zero the date comes out unchanged, so the first display starts from the same three numbers it starts from today.

The obvious alternative is to bump the week number and call getWeek again. I don't want that, because getWeek simply keeps counting. With dayOfWeek 3, week 2 starts at 6, and asking for week 6 yields 34 up to 40, which are not days of any month. Every step would then depend on the week count being exact at each month boundary. Moving a real date by seven days avoids the question, since Calendar already knows month lengths and year ends.

The sys fields cannot serve as the base for the next step. According to the header, getCurrent may move the week into a neighbouring month, and then sys_month no longer belongs with sys_day. Adding seven days to such a mixture would land on the wrong date. I therefore keep the creation moment in its own field, today, and always count from it. The offset is the only thing that changes between weeks, so repeated steps cannot drift.

Today's marker needs the most care. At present getWeek sets currentFlag wherever a cell's number equals sys_day, in four copies of the same check. That is right only while sys_day is today's day. Once sys_day holds the matching weekday of another week, the check would always find a column and paint an ordinary day as today. The marker must therefore also require that the offset is zero.

Comparing against today's real day number instead would not be enough. Suppose today is 2024-05-15, a Wednesday. Four weeks later the grid shows 10 to 16 June, and the Saturday cell also reads 15. A number-only comparison would mark column 5 as today. Testing the offset avoids this, because a week of seven consecutive days contains a given day number at most once, and only offset zero is today's week.

Since the condition changes for every branch, I fold the four copies into one check at the end of the loop, reading dayNumber[i] after the branch has filled it. Each branch currently parses the same expression it has just stored, so at offset zero the single check compares the same numbers as before. The day formulas themselves stay as they are.

Working through that date: May 2024 begins on a Wednesday, so dayOfWeek is 3 and week 1 ends on the 5th. The 15th lies in week 3, getWeek gives 13 to 19, and currentFlag becomes 2. That is what the present lines give and what the new ones give at offset zero. One week ahead, the date becomes the 22nd, week 4 gives 20 to 26, and currentFlag stays -1. Today a direct getWeek(4) call fills that second row, but it leaves currentFlag at 2.

A year boundary behaves the same way. If today is 2024-12-30, a Monday, one step forward gives 2025-01-06, and sys_year, sys_month and sys_day become 2025, 1 and 6. January 2025 also starts on a Wednesday, so the sixth opens week 2 and the row reads 6 to 12. Going back one week returns to the base date, because the offset drops to zero, and the marker reappears.

loadWeek resets currentFlag to -1 before filling the cells, as the constructor already does. That reset now matters, because the method runs more than once on the same object and a marker from this week would otherwise survive into the next one. showWeek then calls notifyDataSetChanged, so an attached grid redraws without the caller having to remember it. Nothing in showWeek touches the selection, so a chosen weekday stays chosen.

For callers, the visible additions are showWeek, showNextWeek, showPreviousWeek and getWeekOffset. The fragment reads getCurrentFlag right after creating the adapter and later passes the value to getCurrentDay and getCurrentMonth. At that point the offset is zero, so it still gets a real column. Code that starts moving between weeks must expect -1, because getCurrentDay indexes an array with whatever it receives. I spell that out in the comment on getCurrentFlag.

I keep the creation moment fixed rather than reading the clock on every step. If the screen stays open past midnight, the marker keeps naming the day on which the adapter was made, which is how it already behaves. Rereading the clock could turn offset zero into a different week halfway through browsing, and a step back would then not undo a step forward.

A test should pin the opening week first: same seven numbers, same marker, offset zero. Then it should step forward and check that every cell is seven days later, that getCurrentFlag is -1, and that month and year lookups agree with the cells, including across a month end and a new year. Stepping back must restore the first state. Because the base date comes from the clock, such a test has to derive its expected values from Calendar, and it should also check that the selected column survives a step.

@@ -1,8 +1,10 @@
 /*
  * Fills a seven-cell grid with the day numbers of one week, labelled Monday to Sunday. The
- * constructor reads today's date, works out which week of the month today falls in, and lets
- * getCurrent move that week into the next or previous month. It then fills dayNumber and marks
- * today's column through getWeek. getCalendar has to run before getWeeksOfMonth() and getWeek,
+ * constructor shows today's week, and showWeek, showNextWeek and showPreviousWeek switch to
+ * another one. All of them go through loadWeek, which takes a day of the wanted week, works out
+ * which week of the month it falls in, and lets getCurrent move that week into the next or
+ * previous month. It then fills dayNumber through getWeek, which marks today's column only in
+ * today's own week. getCalendar has to run before getWeeksOfMonth() and getWeek,
  * because both read the month fields it sets. getCurrentMonth and getCurrentYear tell callers
  * which month a cell belongs to, since cells in the first week can come from the previous month.
  * getView highlights the column chosen with setSeclection and today's column.
@@ -20,6 +22,7 @@
 import com.dorvelor.mobileapp.calendar.SpecialCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarScheduleGridAdapter extends BaseAdapter {
@@ -46,10 +49,19 @@
 	private Adaptercallback adaptercallback;
 
 	/**
-	 * The column whose day number equals today's day, or -1 if none matches.
+	 * The column that shows today, or -1 while the week shown is not today's week.
 	 */
 	private int currentFlag = -1; // 用于标记当天
-	private String sysDate = ""; // 当前年月日
+	/**
+	 * The moment the adapter was created. Week offsets always count from here, because the sys
+	 * fields below follow the week shown.
+	 */
+	private final Date today = new Date();
+	/**
+	 * Weeks between today's week and the week shown: 0 is this week, negative is the past.
+	 */
+	private int weekOffset = 0;
+	private String sysDate = ""; // 所显示的周中，与今天同一星期几的年月日
 
 	private int sys_year = 0;
 	private int sys_month = 0;
@@ -72,17 +84,61 @@
 	}
 
 	public CalendarScheduleGridAdapter() {
-		Date date = new Date();
-		sysDate = sdf.format(date); // 当期日期
-		sys_year = Integer.parseInt(sysDate.split("-")[0]);
-		sys_month = Integer.parseInt(sysDate.split("-")[1]);
-		sys_day = Integer.parseInt(sysDate.split("-")[2]);
+		setSysDate(today);
 	}
 
 	public CalendarScheduleGridAdapter(Context context) {
 		this();
 		this.context = context;
 		sc = new SpecialCalendar();
+
+		loadWeek();
+	}
+
+	/**
+	 * 显示距离本周若干周的那一周，并刷新界面
+	 * 
+	 * @param offset 0为本周，正数为之后的周，负数为之前的周
+	 */
+	public void showWeek(int offset) {
+		weekOffset = offset;
+		loadWeek();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示下一周
+	 */
+	public void showNextWeek() {
+		showWeek(weekOffset + 1);
+	}
+
+	/**
+	 * 显示上一周
+	 */
+	public void showPreviousWeek() {
+		showWeek(weekOffset - 1);
+	}
+
+	/**
+	 * 将日期拆分为年、月、日
+	 */
+	private void setSysDate(Date date) {
+		sysDate = sdf.format(date);
+		sys_year = Integer.parseInt(sysDate.split("-")[0]);
+		sys_month = Integer.parseInt(sysDate.split("-")[1]);
+		sys_day = Integer.parseInt(sysDate.split("-")[2]);
+	}
+
+	/**
+	 * 根据weekOffset计算并填充要显示的那一周
+	 */
+	private void loadWeek() {
+		// Moving a real date by whole weeks leaves month lengths and year ends to Calendar.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+		setSysDate(calendar.getTime());
 
 		currentFlag = -1;
 		// The month fields must be loaded before getWeeksOfMonth() reads daysOfMonth and
@@ -183,11 +239,6 @@
 			// When the month starts in column 1, week n is simply days 7(n-1)+1 to 7n.
 			if (dayOfWeek == 1) {
 				dayNumber[i] = i + 1 + (week - 1) * 7 + "";
-
-				String day = (i + 1 + (week - 1) * 7) + "";
-				if (sys_day == Integer.parseInt(day)) {
-					currentFlag = i;
-				}
 			} else {
 				if (week == 1) {
 					// In week 1, columns before dayOfWeek-1 count back from the previous month's
@@ -195,29 +246,19 @@
 					// 30 and 31, and column 2 shows 1.
 					if (i < dayOfWeek - 1) {
 						dayNumber[i] = (lastDaysOfMonth - (dayOfWeek - (i + 2))) + "";
-
-						String day = (lastDaysOfMonth - (dayOfWeek - (i + 2))) + "";
-						if (sys_day == Integer.parseInt(day)) {
-							currentFlag = i;
-						}
 					} else {
 						dayNumber[i] = (i - dayOfWeek + 2) + "";
-
-						String day = (i - dayOfWeek + 2) + "";
-						if (sys_day == Integer.parseInt(day)) {
-							currentFlag = i;
-						}
 					}
 				} else {
 					// Later weeks start at 9 minus dayOfWeek. With dayOfWeek 3, week 2 starts at
 					// 6, the day after week 1 ends.
 					dayNumber[i] = ((8 - dayOfWeek + 1) + i + (week - 2) * 7 + "");
-
-					String day = ((8 - dayOfWeek + 1) + i + (week - 2) * 7 + "");
-					if (sys_day == Integer.parseInt(day)) {
-						currentFlag = i;
-					}
 				}
+			}
+			// sys_day is today's day only at offset 0. In any other week it is merely the same
+			// weekday, so nothing may be marked there.
+			if (weekOffset == 0 && sys_day == Integer.parseInt(dayNumber[i])) {
+				currentFlag = i;
 			}
 		}
 
@@ -335,6 +376,16 @@
 		return dayNumber[position];
 	}
 
+	/**
+	 * 获得当前显示的周与本周相差的周数，0为本周
+	 */
+	public int getWeekOffset() {
+		return weekOffset;
+	}
+
+	/**
+	 * 获得今天所在的列，如果显示的不是本周则为-1，此时不能作为position传给getCurrentDay
+	 */
 	public int getCurrentFlag() {
 		return currentFlag;
 	}
